The GS1 check only looks at whether each AI is known and whether its field has the right length. A GTIN, SSCC, GLN, GSIN or GSRN whose check digit is wrong, or which holds letters, passes just as well. The bug only shows up when a scanner or receiving system rejects the printed code. I would like callers to be able to ask the check to also validate the mod-10 check digit of these keys, with "" returned on failure. The existing two-argument call should behave exactly as it does today, so current barcode output does not change.

Today verifyApplicationIdentifier walks the input one AI at a time. It accepts both the bracketed form and the plain form. For each AI it looks up the length in aIs through getLength and finds where the field ends. Then it rejects the field only on length: a dataLength of zero, one above maxDataLength, or, for fixed-length AIs, anything other than exactly maxDataLength. Nothing looks at what the data contains. For AI 01 any 14 characters are accepted, including letters or a wrong last digit. Yet the whole point of keys such as the GTIN is that their last digit is a GS1 mod-10 check over the others.

The weakness is that the class claims to check GS1 element strings, but it lets through the most common data-entry error: a mistyped digit in a key. Code128Encoder and QRCodeEncoder both call the two-argument form and use its result to build symbols. A wrong GTIN would therefore be encoded without complaint.

I want this as an option, not as new default behaviour. Both encoders rely on the two-argument call, and some input that works today could start coming back as "". So the two-argument method becomes a thin delegate that passes false, and a new overload takes a checkDigits flag. That keeps every existing result identical. An encoder that wants strict checking can opt in with one extra argument.

Which AIs carry a check digit? I keep that to the keys whose whole field is the key and ends in its check digit. These are 00 (SSCC, 18 digits), 01 to 03 (GTIN, 14), 402 (GSIN, 17), 410 to 417 (GLN, 13) and 8017 and 8018 (GSRN, 18). Each matches the fixed length in the table, for example put(0, 0, 20) gives 20 minus 2, so 18 data digits. I leave out AIs where the check covers only part of the field, such as 8006 or 253, because they would need offsets, and that is a larger change.

I considered a second Dictionary__2 or a flag packed into the aIs values. The values are negated for variable lengths and read by Code128Encoder through getItem, so changing their meaning would break that caller. A small predicate, carriesCheckDigit, is simpler and leaves the public table untouched. The number comes from Integer.parseInt(ai), and it only runs after getLength has returned non-zero, so ai is known to be 2 to 4 digits.

The check itself runs from the rightmost digit: weight 1 for the check digit, then 3, 1, 3 and so on. The field is valid when the sum is a multiple of 10. Any non-digit makes the field invalid. That matters in the bracketed form, where a stray fnc1 or letter stays inside the field. It runs after the length tests, so it always sees exactly the fixed number of characters.

Take "(01)09501101530003(10)AB1". Under the present lines it gives "0109501101530003" + "10AB1". With checkDigits set, the GTIN digits weighted from the right give 3+0+0+0+3+15+1+0+1+3+0+15+9+0 = 50, so the result is the same. Change the last GTIN digit to 4: the sum becomes 51. Today that still gives "0109501101530004" + "10AB1". With the flag it gives "". With the flag false it still gives the same as today. The batch AI 10 is never subject to the check.

A test should pin down several things. A correct and an off-by-one check digit for 01, 00 and 414 must be accepted and rejected. A letter inside a GTIN field must be rejected when the flag is set. The two-argument form must keep accepting a wrong check digit. The plain and bracketed forms must behave alike. No other code needs to change, and the callers keep compiling as they are.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Whether the AI's data is a GS1 key that ends with a mod-10 check digit: SSCC (00), GTIN (01,
+	 * 02, 03), GSIN (402), GLN (410 to 417) and GSRN (8017, 8018).
+	 */
+	private static boolean carriesCheckDigit(int ai)
+	{
+		return ai <= 3 || ai == 402 || (ai >= 410 && ai <= 417) || ai == 8017 || ai == 8018;
+	}
+
+	/**
 	 * Checks GS1 data given as "(AI)data" groups, e.g. "(01)09501101530003(10)AB1", or as plain
 	 * AIs and data, e.g. "0109501101530003" + "10AB1", where fnc1 ends a variable-length field.
 	 * Returns the AIs and data without brackets, with fnc1 after each variable-length field that
@@ -108,6 +117,15 @@
 	 * chars of plain data are dropped; in bracketed data they are part of the field.
 	 */
 	public static String verifyApplicationIdentifier(String code, char fnc1)
+	{
+		return verifyApplicationIdentifier(code, fnc1, false);
+	}
+
+	/**
+	 * Like verifyApplicationIdentifier(code, fnc1), but with checkDigits set also returns "" when
+	 * the data of an AI that carries a check digit is not all digits or its check digit is wrong.
+	 */
+	public static String verifyApplicationIdentifier(String code, char fnc1, boolean checkDigits)
 	{
 		StringBuilder result = new StringBuilder();
 		boolean bracketed = code.startsWith("(");
@@ -153,6 +171,8 @@
 			int dataLength = dataEnd - dataStart;
 			if (dataLength == 0 || dataLength > maxDataLength || (length > 0 && dataLength != maxDataLength))
 				return "";
+			if (checkDigits && carriesCheckDigit(Integer.parseInt(ai)) && !isCheckDigitValid(code.substring(dataStart, dataEnd)))
+				return "";
 			if (separatorNeeded)
 				result.append(fnc1);
 			result.append(ai).append(code, dataStart, dataEnd);
@@ -179,4 +199,22 @@
 		int digits = number < 100 ? 2 : number < 1000 ? 3 : 4;
 		return digits == ai.length() && aIs.containsKey(number) ? aIs.getItem(number) : 0;
 	}
+
+	/**
+	 * Whether the data is all digits and its last digit is the GS1 mod-10 check digit: weighted
+	 * from the right 1, 3, 1, 3 and so on, the digits must add up to a multiple of 10.
+	 */
+	private static boolean isCheckDigitValid(String data)
+	{
+		int sum = 0;
+		for (int k = 0; k < data.length(); k++)
+		{
+			char c = data.charAt(data.length() - 1 - k);
+			if (c < '0' || c > '9')
+				return false;
+			int digit = c - '0';
+			sum += k % 2 == 0 ? digit : digit * 3;
+		}
+		return sum % 10 == 0;
+	}
 }
